Navigation chooses its start destination from App.isFirstLaunch every time it recomposes. If the flag turns false while the app is open, for example when onboarding finishes, the start destination switches from onboarding to the splash. The navigation graph is then replaced and the user's back stack is lost.

Once the flag has a value, the start destination should stay the same for that run of the UI, including after the activity is recreated, whichever way the flag changes later. While the flag is still null, onboarding should remain the start, and the first real value should still decide. A fresh launch should read the flag anew.

Navigation computes start in the body of the composable, from App.isFirstLaunch.value, and passes start.route to NavHost as startDestination. Nothing remembers the result, so each recomposition reads the flag again and may choose a different screen. The comment above the expression settles how null is treated, but says nothing about a value that changes after the graph is in use.

That matters because startDestination is not just a hint for the first frame. NavHost uses it as a key when it remembers the graph, so a different route makes it build a new one. The nav controller then finds that the new graph is not equal to the old one, pops everything that belonged to the old graph and navigates to the new start. A first-launch flag is meant to change exactly once, from true to false, and that probably happens while the user is leaving onboarding. Whether the flag is observable Compose state or some other holder still has to be checked, but the weakness exists either way: if it is not observed, the next recomposition for any other reason picks up the new value.

Take a flag that is true at first and becomes false a moment later. Under the present lines the first composition passes AppScreen.OnBoardScreen.route and the later one passes AppScreen.SplashScreen.route, so the graph is reset under whichever screen the user has reached. Under the new lines the value true is kept on the first composition, and both compositions pass AppScreen.OnBoardScreen.route. NavHost sees no change of start, and whatever onboarding navigates to stays on the back stack.

The obvious short fix is to wrap the existing expression in remember, but null makes that unsafe. The expression treats null like true, and a null may simply mean that the stored value has not been loaded yet. Today a returning user whose flag goes from null to false starts on onboarding and is then moved to the splash. If I froze the very first result, that user would be held on onboarding. So I keep the flag value and not the route, and I treat the choice as made only when the value is non-null. For null followed by false, the new lines still give onboarding and then the splash, as the present ones do.

This leaves one limit. If null can also mean that the flag has never been written, then finishing onboarding takes it from null to false, and the start still moves to the splash in that case. The two meanings of null cannot be told apart here, and I prefer keeping today's behaviour for null to risking onboarding on every launch. Whether the flag is ever null on a real first launch is worth checking where it is set.

The kept value also has to survive recreation of the activity. The nav controller probably restores its back stack from saved state, and with a plain remember the start would be chosen again from a flag that is false by then, so the restored stack would sit in a graph with another start destination. rememberSaveable keeps the two consistent, and a nullable Boolean in a MutableState can be saved without a custom Saver. A fresh launch has no saved state, so it reads the flag anew and a returning user starts on the splash.

I put this logic in a small private composable that takes the flag as a Boolean? parameter and returns the route. The state is initialised with the current flag, so when the value is known at once there is no write during composition. Only the step from null to a real value writes the state, and that happens once, because the value is non-null afterwards. One more effect follows: if something sets the flag back to true while the app is open, the user is no longer sent to onboarding immediately, but at the next fresh launch.

A Compose test should pin the sequences and not only single values. True then false must keep the onboarding route and the current back stack, false then true must keep the splash, and null then false must move to the splash. A state restoration test should start with true, change the flag to false, recreate the content and still find onboarding as the start destination.

@@ -1,12 +1,17 @@
 /*
- * Builds the app's navigation graph. It picks the start route from App.isFirstLaunch and maps each
- * AppScreen route to its screen, passing the shared nav controller, view-model store owner and
- * pager state through. The web view and track list routes take optional query arguments with
- * defaults, which are read back from the back stack entry's bundle.
+ * Builds the app's navigation graph. It picks the start route from App.isFirstLaunch, keeps it once
+ * the flag has a value, and maps each AppScreen route to its screen, passing the shared nav
+ * controller, view-model store owner and pager state through. The web view and track list routes
+ * take optional query arguments with defaults, which are read back from the back stack entry's
+ * bundle.
  */
 package com.dalsano.remotecontrol.presentation.main.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,8 +31,25 @@
 import com.google.accompanist.pager.PagerState
 
 /**
+ * The route the graph starts on: onboarding on a first launch, the splash on any later one.
+ *
+ * The first non-null flag value is kept, also across activity recreation. NavHost replaces the
+ * graph and drops the back stack when its start destination changes, so a flag that changes while
+ * the app is open must not change the route. Until the flag has a value, nothing is kept.
+ */
+@Composable
+private fun rememberStartRoute(isFirstLaunch: Boolean?): String {
+    var decided by rememberSaveable { mutableStateOf<Boolean?>(isFirstLaunch) }
+    if (decided == null && isFirstLaunch != null) {
+        decided = isFirstLaunch
+    }
+    // Only an explicit false skips onboarding; a null value counts the same as true.
+    return if (decided != false) AppScreen.OnBoardScreen.route else AppScreen.SplashScreen.route
+}
+
+/**
  * Every AppScreen route to its screen. A first launch starts on onboarding, any later one on the
- * splash.
+ * splash, and the start stays the same when the flag changes during use.
  */
 @Composable
 fun Navigation(
@@ -35,9 +57,8 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     pagerState: PagerState,
 ) {
-    // Only an explicit false skips onboarding; a null value counts the same as true.
-    val start = if (App.isFirstLaunch.value != false) AppScreen.OnBoardScreen else AppScreen.SplashScreen
-    NavHost(navController = navController, startDestination = start.route) {
+    val startRoute = rememberStartRoute(App.isFirstLaunch.value)
+    NavHost(navController = navController, startDestination = startRoute) {
         composable(AppScreen.OnBoardScreen.route) { OnBoardScreen(navController, viewModelStoreOwner) }
         composable(AppScreen.SplashScreen.route) { SplashLayout(navController, pagerState, viewModelStoreOwner) }
         // No store owner is passed here, so AuthLayout's default hiltViewModel() scopes its view
